A placemark's lane guidance exists only as three public integers that every caller must interpret alone. Callers must work out whether guidance exists, how many lanes are recommended and whether a given lane is one of them. The parsing also lets odd values through. When the total is zero or negative, the start and end stay unchecked, as in "0,5,2" or "-2,1,1". A start of 0, as in "4,0,2", is kept. Text with spaces such as " 4, 2, 3" is thrown away. Placemarks should answer these lane questions themselves, with one consistent rule set. Builders should also be able to set lane info from three numbers.

Today the private constructor splits laneInfo on commas and parses the first three parts as total, start and end. It applies its rejection rules only inside an `if (total > 0)` block, and any failure resets all three numbers through a shared `NumberFormatException` catch. The results go into the public final fields laneInfoTotal, laneInfoStart and laneInfoEnd. Only a constructor comment says what those numbers mean. A caller wanting lane guidance has to repeat the rules: at least two lanes, start at or below end, end within the total, and not every lane. That scattering is the awkwardness to remove. The lane logic belongs to the placemark, since only the placemark knows how its laneInfo was read.

The present parsing also has real gaps. Because every check sits under `total > 0`, a total of zero or below keeps whatever start and end were parsed. "0,5,2" stores 0, 5 and 2, and "-2,1,1" stores -2, 1 and 1. A caller reading laneInfoStart without checking the total sees a range that means nothing.

A start of 0 also passes with a positive total. For "4,0,2", none of the four checks fires: total is not 1, start is not 1, 0 is not above 2, and 2 is not above 4. So 4, 0, 2 is stored, even though the rejection of "4,1,4" shows that lanes count from 1.

Finally, `Integer.parseInt` gets the raw parts. The existing comment already notes that " 4,2,3" throws and ends as zeros, so spacing in the source text silently drops the guidance.

I want one rule set in one place, used by both the parser and the new queries. I will write a private static check that takes total, start and end and returns whether the range is usable. It requires a total of at least 2, a start of at least 1, start not above end, end not above total, and not both start 1 and end equal to total. This is the old rule set with the two gaps closed. "total < 2" covers the old `total == 1` rejection and the unchecked zero-or-negative totals, and "start < 1" closes the zero-start hole. The other three checks keep their old meaning and examples: "4,3,2", "4,2,5" and "4,1,4" are rejected, while "4,2,3" and "4,1,3" are kept.

Parsing moves out of the constructor into a private static method that returns a fresh three-element array. The constructor then assigns the three final fields from it in four lines. I considered keeping the inline block and only adjusting its conditions. But the new query methods need the same rules, and a second copy of them would drift. Using exceptions as control flow for the range rules was also awkward. With a boolean check, the catch only handles unparsable numbers, and a rejected range simply returns zeros.

The method keeps the old behaviour for null and empty text, which both give zeros. It still splits on commas, so "4,2," still yields two parts and zeros. It still ignores parts after the third, so "4,2,3,9" still reads as 4, 2, 3. The change is that each part is trimmed before parsing. " 4, 2, 3" now gives 4, 2, 3 where it gave 0, 0, 0. "4,2, " still fails, because the trimmed third part is empty and `parseInt` throws. If the third part fails after the first two parsed, all three still come back as zero.

Here is how example inputs come out under the old and new rules:

- "4,2,3": 4, 2, 3 in both cases.
- "0,5,2": 0, 5, 2 today; 0, 0, 0 afterwards.
- "4,0,2": 4, 0, 2 today; 0, 0, 0 afterwards.
- " 4, 2, 3": 0, 0, 0 today; 4, 2, 3 afterwards.

Only inputs that were already meaningless or spaced differently change. The header says equals and hashCode cover the derived integers, so two placemarks built from "0,5,2" and "0,0,0" now agree on those fields. They still differ through the raw laneInfo text, as the field comment says. Texts that differ only in spacing are likewise still unequal through laneInfo.

The queries are small instance methods:

- hasLaneGuidance runs the shared check on the stored fields.
- getLaneCount and getRecommendedLaneCount return the total and `end - start + 1`.
- isRecommendedLane takes a lane number counted from 1.
- getLanesBeforeRecommended and getLanesAfterRecommended return `start - 1` and `total - end`.
- hasUnusableLaneInfo reports lane text that exists but gave nothing usable.

Every method returns 0 or false when there is no guidance. For "4,2,3", the counts are 4 and 2, lanes 2 and 3 are recommended, and there is one lane on each side.

Why check the stored fields again instead of trusting `laneInfoTotal > 0`? The parcel constructor restores all four lane fields as written, without parsing. A parceled placemark made by the builder meets the rules anyway. But the queries should never return a negative count or a reversed range, whatever the stored integers hold, and the check is only a few integer comparisons. I will note this in the parcel constructor and in the class comment. The parcel layout itself stays exactly as it is. Nothing is written or read differently, so anything that nests placemarks in a parcel keeps working.

I also thought about adding a lane pattern string for display, one character per lane. The total comes straight from text, though, and a large value would allocate a string that long. The before, after and per-lane queries give a view everything it needs without that risk, so I am leaving the pattern out.

On the Builder, laneInfo stays a public field, so code that assigns it directly keeps working. I will add setLaneInfo(total, start, end), which formats the "total,start,end" text and returns the builder. It does no checking of its own: build applies the same rules as for any other text, so setLaneInfo(4, 1, 4) leaves the raw text but yields no guidance. The existing fields are all public and set one by one, so returning the builder is only a convenience and changes nothing for current callers.

Several comments become false and need mending:

- The header, which should mention the lane queries.
- The class comment about parsing once.
- The laneInfo field comment, which should state the expected format and the trimming.
- The comment on laneInfoTotal, which should state when the three integers are non-zero.

The old per-rule examples move into the shared check, where they stay true.

Tests should cover:

- The unchanged cases: null, "", "4,2,", "4,2,3,9", "1,1,1", "4,1,4", "4,3,2", "4,2,5", "4,x,3".
- The changed cases: "0,5,2", "-2,1,1" and "4,0,2" now yield zeros, and " 4, 2, 3" yields 4, 2, 3.
- Every query on "4,2,3" and on a placemark without guidance, including isRecommendedLane(0) and isRecommendedLane(5) for "4,2,3".
- That setLaneInfo(4, 2, 3) produces the text "4,2,3".
- That a parcel round trip keeps the same query answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one placemark of a route as public final fields, built through the nested Builder and
  * passed between Android components as a Parcelable. Builder.build hands every value to the
- * private constructor, which also splits the laneInfo text into three derived integers.
+ * private constructor, which also splits the laneInfo text into three derived integers; the lane
+ * query methods read those integers so that callers need not apply the lane rules themselves.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR is
  * how Android, and RouteStep's parcel code, rebuild an instance. equals, hashCode and toString all
  * cover the same full field set, including the derived lane integers.
@@ -21,7 +22,8 @@
 /**
  * Immutable at the field level; position and teltaVex are shared references. The lane fields are
  * parsed once in the builder constructor and stored, and the parcel constructor restores all four
- * lane fields as written without parsing them again.
+ * lane fields as written without parsing them again. The lane query methods check the stored range
+ * again, so a placemark whose lane integers break the rules reports no lane guidance.
  */
 public final class Placemark implements Parcelable
 {
@@ -96,13 +98,17 @@
     public final int            type;
 
     /**
-     * The raw text is kept beside the parsed values, so texts that parse alike but are spelled
-     * differently, such as "4,2,3" and "04,2,3", still make two placemarks unequal.
+     * Expected as "total,start,end" with lanes numbered from 1; spaces around each number are
+     * allowed. The raw text is kept beside the parsed values, so texts that parse alike but are
+     * spelled differently, such as "4,2,3", "04,2,3" and " 4, 2, 3", still make two placemarks
+     * unequal.
      */
     public final String         laneInfo;
     /**
      * Derived only in the builder constructor from laneInfo; the parcel path restores it as
-     * stored.
+     * stored. All three lane integers are 0 unless laneInfo holds a usable range: at least two
+     * lanes, 1 <= start <= end <= total, and not every lane. Prefer the lane query methods to
+     * reading these directly.
      */
     public final int            laneInfoTotal;
     public final int            laneInfoStart;
@@ -171,66 +177,10 @@
         this.laneInfo = laneInfo;
 
         //  laneInfo is "total,start,end"; anything invalid leaves all three at 0.
-        if ((laneInfo == null) || (laneInfo.isEmpty()))
-        {
-            // Null and "" both land here, so a placemark with no lane text and one with empty text
-            // get the same zeros, yet still differ in equals through laneInfo.
-            laneInfoTotal = 0;
-            laneInfoStart = 0;
-            laneInfoEnd = 0;
-        }
-        else
-        {
-            int start = 0;
-            int total = 0;
-            int end = 0;
-
-            // split drops trailing empty strings, so "4,2," yields two parts and skips parsing,
-            // leaving all three at 0; parts after the third are ignored, so "4,2,3,9" is read as
-            // 4, 2, 3.
-            String[] sa = laneInfo.split(",");
-            if (sa.length > 2)
-            {
-                try
-                {
-                    // parseInt accepts no surrounding spaces, so " 4,2,3" throws here and ends in
-                    // the catch.
-                    total = Integer.parseInt(sa[0]);
-                    start = Integer.parseInt(sa[1]);
-                    end = Integer.parseInt(sa[2]);
-
-                    // The checks run only when total is positive; with total 0 or negative the
-                    // parsed start and end are kept unchecked, so "0,5,2" stores 0, 5 and 2.
-                    if (total > 0)
-                    {
-                        // A single lane is rejected: "1,1,1" ends as 0, 0, 0.
-                        if (total == 1)
-                            throw new NumberFormatException("bad lane info");
-                        // A range that spans every lane is rejected: "4,1,4" ends as 0, 0, 0,
-                        // while "4,2,3" and "4,1,3" are kept.
-                        if ((start == 1) && (end == total))
-                            throw new NumberFormatException("bad lane info");
-                        // A reversed range, such as "4,3,2", is rejected.
-                        if (start > end)
-                            throw new NumberFormatException("bad lane info");
-                        // An end beyond the lane count, such as "4,2,5", is rejected.
-                        if (end > total)
-                            throw new NumberFormatException("bad lane info");
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    // Rejected rules and unparsable numbers share this path, so all three reset
-                    // together; if sa[2] fails after sa[0] and sa[1] parsed, those partial values
-                    // are discarded too.
-                    total = start = end = 0;
-                }
-            }
-
-            laneInfoTotal = total;
-            laneInfoStart = start;
-            laneInfoEnd = end;
-        }
+        final int[] lanes = parseLaneInfo(laneInfo);
+        laneInfoTotal = lanes[0];
+        laneInfoStart = lanes[1];
+        laneInfoEnd = lanes[2];
 
         this.distToDest = distToDest;
         this.timeToDest = timeToDest;
@@ -265,6 +215,140 @@
         this.country = country;
         this.region = region;
         this.layoverTime = layoverTime;
+    }
+
+
+    /**
+     * True when this placemark carries a usable lane recommendation: at least two lanes, a range
+     * of lanes numbered from 1 that lies inside the lane count, and not every lane. The stored
+     * integers are checked again here rather than trusted, since the parcel path restores them
+     * without parsing laneInfo.
+     */
+    public boolean hasLaneGuidance()
+    {
+        return isUsableLaneRange(laneInfoTotal, laneInfoStart, laneInfoEnd);
+    }
+
+
+    /**
+     * True when laneInfo holds text that gave no usable recommendation, such as "4,1,4" or
+     * "4,x,3"; false when the text is null or empty, or when lane guidance exists.
+     */
+    public boolean hasUnusableLaneInfo()
+    {
+        return (laneInfo != null) && !laneInfo.isEmpty() && !hasLaneGuidance();
+    }
+
+
+    /**
+     * Number of lanes at this placemark, or 0 without lane guidance; "4,2,3" gives 4.
+     */
+    public int getLaneCount()
+    {
+        return hasLaneGuidance() ? laneInfoTotal : 0;
+    }
+
+
+    /**
+     * Number of recommended lanes, from laneInfoStart to laneInfoEnd inclusive, or 0 without lane
+     * guidance; "4,2,3" gives 2.
+     */
+    public int getRecommendedLaneCount()
+    {
+        return hasLaneGuidance() ? ((laneInfoEnd - laneInfoStart) + 1) : 0;
+    }
+
+
+    /**
+     * Whether the lane with the given number, counted from 1, is recommended; always false
+     * without lane guidance or for a number outside 1 to getLaneCount().
+     */
+    public boolean isRecommendedLane(int lane)
+    {
+        return hasLaneGuidance() && (lane >= laneInfoStart) && (lane <= laneInfoEnd);
+    }
+
+
+    /**
+     * Number of lanes numbered below the recommended range, or 0 without lane guidance; "4,2,3"
+     * gives 1.
+     */
+    public int getLanesBeforeRecommended()
+    {
+        return hasLaneGuidance() ? (laneInfoStart - 1) : 0;
+    }
+
+
+    /**
+     * Number of lanes numbered above the recommended range, or 0 without lane guidance; "4,2,3"
+     * gives 1.
+     */
+    public int getLanesAfterRecommended()
+    {
+        return hasLaneGuidance() ? (laneInfoTotal - laneInfoEnd) : 0;
+    }
+
+
+    /**
+     * Splits laneInfo into total, start and end. Returns a new array of those three values, or of
+     * three zeros when the text is missing, unparsable or breaks the lane rules.
+     */
+    private static int[] parseLaneInfo(String laneInfo)
+    {
+        // Null and "" both land here, so a placemark with no lane text and one with empty text
+        // get the same zeros, yet still differ in equals through laneInfo.
+        if ((laneInfo == null) || (laneInfo.isEmpty()))
+            return new int[] { 0, 0, 0 };
+
+        // split drops trailing empty strings, so "4,2," yields two parts and is not parsed;
+        // parts after the third are ignored, so "4,2,3,9" is read as 4, 2, 3.
+        final String[] sa = laneInfo.split(",");
+        if (sa.length < 3)
+            return new int[] { 0, 0, 0 };
+
+        final int total;
+        final int start;
+        final int end;
+        try
+        {
+            // Each part is trimmed first, so " 4, 2, 3" reads as 4, 2, 3; if sa[2] fails after
+            // sa[0] and sa[1] parsed, those partial values are discarded too.
+            total = Integer.parseInt(sa[0].trim());
+            start = Integer.parseInt(sa[1].trim());
+            end = Integer.parseInt(sa[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return new int[] { 0, 0, 0 };
+        }
+
+        // Rejected ranges reset all three together, the same as unparsable numbers.
+        if (!isUsableLaneRange(total, start, end))
+            return new int[] { 0, 0, 0 };
+        return new int[] { total, start, end };
+    }
+
+
+    /**
+     * The lane rules shared by parsing and by the lane queries, with lanes numbered from 1.
+     */
+    private static boolean isUsableLaneRange(int total, int start, int end)
+    {
+        // A single lane, or none, leaves nothing to choose: "1,1,1" and "0,5,2" are rejected.
+        if (total < 2)
+            return false;
+        // Lanes count from 1, so "4,0,2" is rejected.
+        if (start < 1)
+            return false;
+        // A reversed range, such as "4,3,2", is rejected.
+        if (start > end)
+            return false;
+        // An end beyond the lane count, such as "4,2,5", is rejected.
+        if (end > total)
+            return false;
+        // A range that spans every lane is rejected: "4,1,4" fails, while "4,2,3" and "4,1,3"
+        // are kept.
+        return !((start == 1) && (end == total));
     }
 
 
@@ -570,6 +654,8 @@
         elevation = helper.readNullableDouble();
         type = helper.readInt();
         laneInfo = helper.readString();
+        // The lane integers are restored as written and not parsed from laneInfo again; the lane
+        // query methods check the range themselves.
         laneInfoTotal = helper.readInt();
         laneInfoStart = helper.readInt();
         laneInfoEnd = helper.readInt();
@@ -658,6 +744,9 @@
         public Double slope;
         public Double elevation;
         public int type;
+        /**
+         * "total,start,end" text, lanes numbered from 1; set it directly or through setLaneInfo.
+         */
         public String laneInfo;
 
         public LatLon   position;
@@ -697,6 +786,18 @@
 
 
         /**
+         * Sets laneInfo to the "total,start,end" text for the given numbers, so callers holding
+         * separate integers need not build the text themselves. The numbers are not checked here;
+         * build applies the same rules as for any other laneInfo text. Returns this builder.
+         */
+        public Builder setLaneInfo(int total, int start, int end)
+        {
+            laneInfo = total + "," + start + "," + end;
+            return this;
+        }
+
+
+        /**
          * Arguments go by position to a constructor with many adjacent doubles and ints, so a swap
          * such as distToNext with timeToNext still compiles; keep the order matched to the
          * constructor's parameter list.
